The shop detail screen always opens on the goods tab. A caller that wants to send the user straight to the shop's evaluations or store details has no way to do so. Today the user has to tap the tab after the screen appears. Callers should be able to pass an optional intent extra named "tab" to pick the first tab.

Existing callers pass no such extra, and they must keep opening on the goods tab. The header prices, the offers text, search and cart refresh must still work whichever tab is shown first.

Right now init() creates the three fragments and adds only mAddGoodsFragment to fragment_content. It sets mCcurrentContent to that fragment and marks rala_menu_add_goods as selected with its indicator view_menu_add_goods visible. The only way to reach the evaluate or store detail tab is a click, which goes through switchContent and then a block of six setSelected/setVisibility calls. That block is copied, with different booleans, into each of the three tab cases of onClick. Nothing in onCreate reads any intent extra that could choose a different starting tab.

What I want is an optional extra that selects the tab visible when the screen opens. Callers have to use its key, so it gets a public constant EXTRA_TAB with the value "tab". Three public int constants TAB_ADD_GOODS, TAB_EVALUATE and TAB_STORE_DETAIL (0, 1, 2) go with it. An int keeps the extra cheap and easy to switch on. onCreate reads it with getIntExtra and TAB_ADD_GOODS as the default. It then folds anything other than TAB_EVALUATE or TAB_STORE_DETAIL back to TAB_ADD_GOODS, so the rest of the class only ever sees a known value. A launch without the extra, which is how SearchActivity starts this screen, gets 0 and behaves exactly as today.

The obvious shortcut would be to add whichever fragment is chosen instead of the goods fragment. That would break things quietly. The header content only arrives through mHandler as the 20160622 message: the offers text in tv_sale, the head image, the two prices and the send-method icon. Only AddGoodsFragment is handed that handler through setRefreshSaleData. AddGoodsFragment also calls setOnUpdataGoodsListListener on the activity when it attaches. Until that happens, the search button and the cart overlay tap do nothing because onUpdataGoodsListListener is null. If the goods fragment were not added, opening on the evaluate tab would leave the header empty and the search button dead until the user visited the goods tab.

So the goods fragment is always added. When another tab is requested, the chosen fragment is added in the same transaction and the goods fragment is hidden there too. Hiding does not detach it, so it still attaches, registers its listener and loads the shop data that fills the header. mCcurrentContent is then set to the chosen fragment rather than always to mAddGoodsFragment. That matters because switchContent hides mCcurrentContent before it shows or adds the next fragment. If it still pointed at the hidden goods fragment, the next tab click would hide the wrong one and leave two fragments stacked. I am rewriting the comment above that assignment to say it must match the fragment left visible.

Take the default launch with no extra. mInitialTab is 0, getTabFragment returns mAddGoodsFragment, the condition that adds a second fragment is false, and only the goods fragment is added. mCcurrentContent is mAddGoodsFragment, and the goods tab is selected with its indicator visible. That is what happens now. With a launch where "tab" is 1, both the goods and evaluate fragments are added, goods is hidden, mCcurrentContent is mEvaluateFragment, and the evaluate tab is marked. A later click on the goods tab calls switchContent(mEvaluateFragment, mAddGoodsFragment). The goods fragment is already added, so that takes the hide-and-show branch. A click on store detail from there takes the add branch as usual.

The arguments need care. The Bundle with id and title is built after the first transaction is committed today. That only works because commit is asynchronous, so the fragment is not active yet when setArguments runs. With possibly two fragments in the opening transaction, I would rather not rely on that timing. The Bundle block moves above the transaction, and its comment now says the arguments are set before any fragment is added. The content is unchanged: the same single Bundle with "id" and "title" goes to all three fragments. AddGoodsFragment.setRefreshSaleData(mHandler) stays where it is at the end of init().

The indicator logic now has two users, init and the click handler. I am pulling it out into a private showTabIndicator(int tab) that sets each tab's selected state and each indicator's visibility from a comparison with the given tab. A private getTabFragment(int tab) maps a tab constant to its fragment and falls back to the goods fragment for anything unknown. A private selectTab(int tab) calls switchContent with mCcurrentContent and that fragment, then showTabIndicator. Each of the three tab cases in onClick shrinks to one selectTab call. The comment above those cases is kept, because the behaviour it describes is the same: switch first, then mark exactly one tab and show only its indicator.

One small difference at startup: init used to touch only the goods tab's selected state and indicator. showTabIndicator now also sets view_menu_evaluate and view_menu_store_detail to GONE and the other two tabs to unselected. Selected is false by default, and the layout probably already starts those indicators hidden. So for a default launch this should change nothing visible, and for a non-default tab it is exactly what is needed.

Unknown values are handled twice on purpose. onCreate normalises mInitialTab, so showTabIndicator never receives a value that matches no tab. getTabFragment's default branch keeps selectTab safe if it is ever called with something odd. A caller who puts the extra as a String instead of an int gets the default from getIntExtra, meaning the goods tab, not a crash.

I am leaving switchContent itself alone. Its add-or-show logic already covers every case the new start-up state can produce, since the chosen fragment is marked added and the third fragment remains unadded until clicked. The Handler cases, the search and overlay handling and the discount-pay intent are untouched. The tab choice is not saved across recreation. That is a separate matter from choosing the first tab and would need its own handling of restored fragments.

A test should cover three launches. With no extra, view_menu_add_goods is visible, the other two indicators are gone and the goods list is shown. With "tab" set to TAB_EVALUATE, view_menu_evaluate is visible and the evaluate list is on screen, while the header still gets its prices and offers text because the hidden goods fragment loaded them. Clicking the goods tab from there must show the goods list and hide the evaluations. With an out-of-range value such as 7, the screen should behave exactly like the default launch.

@@ -130,6 +130,20 @@
 	};
 	private String mId, mTitle;
 
+	/**
+	 * Intent extra that chooses the tab shown when the screen opens; its value is one of the TAB_
+	 * constants below. Missing or unknown values open the goods tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 商品 */
+	public static final int TAB_ADD_GOODS = 0;
+	/** 评价 */
+	public static final int TAB_EVALUATE = 1;
+	/** 商家详情 */
+	public static final int TAB_STORE_DETAIL = 2;
+	/** Tab chosen by the launch intent, already reduced to a known TAB_ value. */
+	private int mInitialTab = TAB_ADD_GOODS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +161,11 @@
 		mDiscountRatio = mIntent.getStringExtra("discountratio");
 		mDiscountValue = mIntent.getStringExtra("discountvalue");
 		mWorkTime = mIntent.getStringExtra("worktime");
+		// Missing or unknown tab values fall back to the goods tab.
+		mInitialTab = mIntent.getIntExtra(EXTRA_TAB, TAB_ADD_GOODS);
+		if (mInitialTab != TAB_EVALUATE && mInitialTab != TAB_STORE_DETAIL) {
+			mInitialTab = TAB_ADD_GOODS;
+		}
 
 		// The shop id is required because it is passed to every tab fragment as its argument.
 		if (TextUtils.isEmpty(mId)) {
@@ -199,31 +218,16 @@
 		view_cart_bg = findViewById(R.id.view_cart_bg);
 		view_cart_bg.setOnClickListener(this);
 
-		// All three fragments are created up front, but only the goods fragment is added now; the
-		// other two are added lazily by switchContent.
+		// All three fragments are created up front. The goods fragment is always added, even when
+		// another tab opens first, because it registers the search/cart listener and sends the
+		// header data through mHandler; in that case it is added hidden. The chosen tab's fragment
+		// is added with it, and any other fragment is added lazily by switchContent.
 		mAddGoodsFragment = new AddGoodsFragment();
 		mEvaluateFragment = new MarketEvaluateFragment();
 		mStoreDetailFragment = new MarketStoreDetailFragment();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_content, mAddGoodsFragment).commit();
-		// This must match the fragment just added, because switchContent hides mCcurrentContent
-		// before it shows another fragment.
-		mCcurrentContent = mAddGoodsFragment;
-
-		view_menu_add_goods.setVisibility(View.VISIBLE);
-		rala_menu_add_goods.setSelected(true);
-		titlebar_title.setVisibility(View.VISIBLE);
-		btnRight.setVisibility(View.VISIBLE);
-
-		// 标题
-		try {
-			titlebar_title.setText(mTitle);
-		} catch (Exception ex) {
-
-		}
 
 		// One Bundle object is given to all three fragments, so each one reads the same id and
-		// title.
+		// title. It is set before any fragment is added.
 		Bundle bundle = new Bundle();
 		bundle.putString("id", mId);
 		bundle.putString("title", mTitle);
@@ -231,6 +235,30 @@
 		mEvaluateFragment.setArguments(bundle);
 		mStoreDetailFragment.setArguments(bundle);
 
+		Fragment initialFragment = getTabFragment(mInitialTab);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.add(R.id.fragment_content, mAddGoodsFragment);
+		if (initialFragment != mAddGoodsFragment) {
+			transaction.add(R.id.fragment_content, initialFragment)
+					.hide(mAddGoodsFragment);
+		}
+		transaction.commit();
+		// This must match the fragment left visible, because switchContent hides mCcurrentContent
+		// before it shows another fragment.
+		mCcurrentContent = initialFragment;
+
+		showTabIndicator(mInitialTab);
+		titlebar_title.setVisibility(View.VISIBLE);
+		btnRight.setVisibility(View.VISIBLE);
+
+		// 标题
+		try {
+			titlebar_title.setText(mTitle);
+		} catch (Exception ex) {
+
+		}
+
 		// Registers mHandler statically with AddGoodsFragment, which is how the header and overlay
 		// messages above reach this activity.
 		AddGoodsFragment.setRefreshSaleData(mHandler);
@@ -252,35 +280,13 @@
 		// Each tab case switches the fragment first, then marks exactly one tab selected and shows
 		// only that tab's indicator view.
 		case R.id.rala_menu_add_goods:
-			switchContent(mCcurrentContent, mAddGoodsFragment);
-			rala_menu_add_goods.setSelected(true);
-			rela_menu_evaluate.setSelected(false);
-			rela_menu_store_detail.setSelected(false);
-
-			view_menu_add_goods.setVisibility(View.VISIBLE);
-			view_menu_evaluate.setVisibility(View.GONE);
-			view_menu_store_detail.setVisibility(View.GONE);
+			selectTab(TAB_ADD_GOODS);
 			break;
 		case R.id.rela_menu_evaluate:
-			switchContent(mCcurrentContent, mEvaluateFragment);
-			rala_menu_add_goods.setSelected(false);
-			rela_menu_evaluate.setSelected(true);
-			rela_menu_store_detail.setSelected(false);
-
-			view_menu_add_goods.setVisibility(View.GONE);
-			view_menu_evaluate.setVisibility(View.VISIBLE);
-			view_menu_store_detail.setVisibility(View.GONE);
-
+			selectTab(TAB_EVALUATE);
 			break;
 		case R.id.rela_menu_store_detail:
-			switchContent(mCcurrentContent, mStoreDetailFragment);
-			rala_menu_add_goods.setSelected(false);
-			rela_menu_evaluate.setSelected(false);
-			rela_menu_store_detail.setSelected(true);
-
-			view_menu_add_goods.setVisibility(View.GONE);
-			view_menu_evaluate.setVisibility(View.GONE);
-			view_menu_store_detail.setVisibility(View.VISIBLE);
+			selectTab(TAB_STORE_DETAIL);
 			break;
 		// Tapping the overlay hides it and asks the listener to reload the cart goods.
 		case R.id.view_cart_bg:
@@ -345,4 +351,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the fragment for a TAB_ value; unknown values give the goods fragment.
+	 */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_EVALUATE:
+			return mEvaluateFragment;
+		case TAB_STORE_DETAIL:
+			return mStoreDetailFragment;
+		default:
+			return mAddGoodsFragment;
+		}
+	}
+
+	/**
+	 * 切换标签：先切换页面，再更新标签状态
+	 */
+	private void selectTab(int tab) {
+		switchContent(mCcurrentContent, getTabFragment(tab));
+		showTabIndicator(tab);
+	}
+
+	/**
+	 * Marks exactly one tab selected and shows only that tab's indicator view.
+	 */
+	private void showTabIndicator(int tab) {
+		rala_menu_add_goods.setSelected(tab == TAB_ADD_GOODS);
+		rela_menu_evaluate.setSelected(tab == TAB_EVALUATE);
+		rela_menu_store_detail.setSelected(tab == TAB_STORE_DETAIL);
+
+		view_menu_add_goods.setVisibility(tab == TAB_ADD_GOODS ? View.VISIBLE
+				: View.GONE);
+		view_menu_evaluate.setVisibility(tab == TAB_EVALUATE ? View.VISIBLE
+				: View.GONE);
+		view_menu_store_detail.setVisibility(tab == TAB_STORE_DETAIL ? View.VISIBLE
+				: View.GONE);
+	}
 }
